The transaction history keeps asking for more pages after it has run out of rows. Each pull-up increments the page number and sends another request, even when the previous page came back short or empty. The footer never says that everything has been loaded, and the user can keep pulling for nothing. The list should recognise its last page, show the end-of-list state and stop requesting further pages. Any fresh start must clear that state again: a refresh, a filter change, a portfolio switch or a reload after an edit.

Today the load-more listener does three things unconditionally. It increments pageNum, calls presenter.loadTransactionsBySymbol with the current portfolio, filters, pageSize and the new page number, and closes the footer at once with finishLoadMore. When a reply arrives, showTransaction either replaces the list, if reloadOnNextLoad is set, or appends the rows and calls finishLoadMore(true). Nothing anywhere compares the size of a returned page with pageSize, so the fragment has no idea when it has reached the end.

Take a portfolio with 37 transactions and pageSize 15. The first load brings 15 rows. Pulling up asks for page 2 and appends 15 more. Pulling up again asks for page 3 and appends 7. From there every further pull asks for page 4, 5, 6 and so on. Each of those replies is an empty list, which addData appends as nothing, and the footer goes back to its idle state as if more could follow. pageNum climbs without bound and each pull costs a pointless network round trip.

The cause is simple: the fragment treats "no more data" as something it never needs to know. The natural signal is already in the reply. A page with fewer rows than pageSize is the last one. That covers the 7-row page above, and also the case where the total is an exact multiple of the page size. With 30 rows, page 3 comes back empty, which is still shorter than 15.

I keep that state in a new boolean field next to reloadOnNextLoad and update it in showTransaction after every reply. I do not infer it from pageNum or the adapter's item count. The adapter count changes when a delete removes a row through showCoinError, so it says nothing reliable about what the server has left. A single flag set from the last reply is the smallest thing that captures the fact.

The refresh library already has the user-facing half of this. RefreshLayout offers finishLoadMoreWithNoMoreData, which closes the footer and switches it to its "nothing more" state, and setNoMoreData(boolean), which sets or clears that state. When an appended page is short, I call finishLoadMoreWithNoMoreData in place of finishLoadMore(true). When a replacing page is already short, for example a coin filter that matches only 4 transactions, I call setNoMoreData(true) after finishRefresh(true). The footer then shows the end state immediately instead of inviting a pull that can only return nothing. When a full page replaces the list, setNoMoreData(false) makes sure no stale end state survives.

In onLoadMore, the flag decides whether to request anything at all. If the end has been reached, the listener calls finishLoadMoreWithNoMoreData on the layout it receives and returns without touching pageNum. In practice the library usually stops firing load-more once the footer is in the no-more state. The guard still keeps pageNum honest if the callback fires anyway, and it keeps the fragment's own state the authority rather than the footer's. Otherwise the listener keeps its present behaviour, including closing the indicator right away. I deliberately keep that immediate close. The fragment has no visible failure callback for this request, so waiting for the reply could leave the footer spinning forever after a network error.

The harder part is that the end state must be cleared on every fresh start, or a short filtered result would block paging after the filter is removed. Today two places start over by hand. loadData sets reloadOnNextLoad and resets pageNum. The filter popup's click handler does the same before calling the presenter. Adding a third assignment in both places, plus a call into the layout, invites the two copies to drift. So I move the reset into one private helper that sets pageNum to 1, sets reloadOnNextLoad, clears the new flag and calls setNoMoreData(false) on the layout. Both loadData and the popup handler call it.

loadData already serves pull-to-refresh, setPortfolioId, resetPortfolioId and onTransactionFlag, so all of those pick up the reset without further changes. The helper checks refreshLayout for null before touching it, because that field is documented as nullable. setPortfolioId can also be reached from the hosting activity at times the fragment does not control.

The header comment of the class currently says that code starting over must reset pageNum and set reloadOnNextLoad, "as loadData and the filter popup do". That becomes incomplete. It should point at the shared reset, which now also clears the end-of-data state. The onLoadMore comment gains a sentence about stopping after a short page. The new field gets a doc comment in the same style as its neighbours. The existing pageNum and reloadOnNextLoad comments remain true as they stand.

Under the new lines, the 37-row example runs as 15 rows, then 15 appended, then 7 appended with the footer switched to its end state and the flag set. A further pull sends no request and leaves pageNum at 3. Choosing a coin filter then goes through the reset: pageNum is 1 again, the flag is clear and the footer is re-enabled. If that filtered result has 4 rows, the list is replaced and the footer is immediately marked as finished. If the user then pulls to refresh with the filter removed and the portfolio again has 37 rows, paging works from page 1 as before.

Some edge cases stay as they are. A delete removes one row locally, which shifts the server's offsets by one for later pages. That is a separate pagination concern that this change does not touch. A late reply from a previous filter racing a new first page also stays as it is today. The only new behaviour it affects is that a short late reply could set the flag, and the next fresh start clears it again.

A test should pin down three things. First, a full page keeps load-more enabled and a short or empty page marks the end. Second, once the end is marked, onLoadMore neither increments pageNum nor calls the presenter. Third, loadData and a filter pick both clear the end state so the next load-more requests page 2 again. Callers of the public API see no signature change. setPortfolioId, resetPortfolioId and setAmountVisible behave as before, except that the history list now stops at its last page.

@@ -3,7 +3,8 @@
  * to requests to edit or delete a transaction. Every request goes through loadTransactionsBySymbol
  * with the current portfolioId, coinFilter, typeFilter and pageNum. showTransaction replaces the
  * list when reloadOnNextLoad is set and appends otherwise, so any code that starts over must first
- * reset pageNum to 1 and set that flag, as loadData and the filter popup do. loadData also
+ * call resetPaging, as loadData and the filter popup do; it resets pageNum to 1, sets that flag and
+ * clears the end-of-data state left by a short page, so load-more works again. loadData also
  * requests the portfolio's coin symbols, which showCoinList turns into the coin filter choices.
  * Delete results come back through showCoinError, which removes the row at the last tapped
  * position.
@@ -119,6 +120,11 @@
      * pages are appended.
      */
     private boolean reloadOnNextLoad = true;
+    /**
+     * Set when a reply holds fewer than pageSize rows, which means the last page has been reached;
+     * load-more then requests nothing until resetPaging clears it on the next fresh load.
+     */
+    private boolean noMoreData = false;
 
     private String backgroundColor;
     /**
@@ -171,6 +177,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after the first 15 rows, pulling up requests page 2, and
                 // showTransaction appends rows 16 to 30 because reloadOnNextLoad is already false.
+                // Once a short page has marked the end, no further page is requested and pageNum
+                // stays where it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The indicator is closed right away, without waiting for the response.
                 pageNum++;
                 presenter.loadTransactionsBySymbol(portfolioId, coinFilter, typeFilter, pageSize, pageNum);
@@ -272,8 +284,7 @@
                         }
                         // A filter change always restarts at page 1 and replaces the list, so rows
                         // fetched under the old filter are not mixed with new ones.
-                        pageNum = 1;
-                        reloadOnNextLoad = true;
+                        resetPaging();
                         presenter.loadTransactionsBySymbol(portfolioId, coinFilter, typeFilter, pageSize, pageNum);
                         adapter.setSelectedPosition(i);
                         adapter.notifyDataSetChanged();
@@ -302,10 +313,22 @@
      * last coin and type chosen.
      */
     private void loadData() {
-        reloadOnNextLoad = true;
-        pageNum = 1;
+        resetPaging();
         presenter.loadTransactionsBySymbol(portfolioId, coinFilter, typeFilter, pageSize, pageNum);
         presenter.loadTransactionSymbols(portfolioId);
+    }
+
+    /**
+     * Prepares a fresh load: page 1, replace on the next reply, and load-more enabled again even if
+     * an earlier short page had marked the end.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        reloadOnNextLoad = true;
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
@@ -498,15 +521,25 @@
                     list.get(j).setNewTime(list.get(j).getTransactionTime());
                 }
             }
+            // A page shorter than pageSize is the last one; e.g. 15, 15 and then 7 rows mark the
+            // end after the third page, and an empty page after exactly 30 rows does the same.
+            boolean lastPage = list.size() < pageSize;
+            noMoreData = lastPage;
             // The first response after a reset replaces the list and closes the refresh header;
-            // later responses are load-more pages and get appended.
+            // later responses are load-more pages and get appended. Either way the footer shows
+            // the end state once the last page has arrived.
             if (reloadOnNextLoad) {
                 adapter.setList(list);
                 refreshLayout.finishRefresh(true);
                 reloadOnNextLoad = false;
+                refreshLayout.setNoMoreData(lastPage);
             } else {
                 adapter.addData(list);
-                refreshLayout.finishLoadMore(true);
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
             }
 
         } catch (Exception e) {
